Every material on the trip checklist has to be answered one by one before the trip can be submitted. On a long list where nearly everything gets the same answer, that is slow. Holding yes or no on an unanswered material should give that answer to all materials still unanswered, and leave answers already given alone. A mistaken hold must be reversible: holding the same button again on one of those rows returns them to unanswered, except any tapped since. That only needs to work until the screen is left or resumed. Short taps stay as they are.

The complete button depends on every listed material having a non-zero answer for the current stage. updateCompleteButton walks the materials and hides the button at the first checkStart or checkEnd equal to 0. The only way to move a material off 0 here is the click listener on its two buttons, which handles one row per tap. Twenty materials therefore need at least twenty taps, even when all twenty get a yes.

The tap listener also cannot go back. It computes 1 for the yes button and -1 for the no button, writes that into the field for the stage and saves it. Nothing in it writes 0 again. That hardly matters for a single tap, because a wrong yes is corrected with a no. It matters a lot for anything that answers many rows at once, so I treat a way back as part of the feature.

I put the shortcut on a long press of the existing yes and no buttons. A separate "all yes" control would need a layout change and a label, and both live outside this class. The buttons already carry the row's holder as their tag, so a long click listener can find its material the same way the click listener does. The drawback is that the gesture is not announced anywhere; a hint text could follow separately.

The next choice is which rows a hold may touch. Only those at 0 qualify. Overwriting a deliberate no with a yes because somebody held a button further down would damage the record, and the -1 answers are exactly the ones worth keeping. So answerOpenItems skips every material whose answer for the stage is already non-zero.

What happens when the held row itself is already answered needs care. Without a long click listener, Android treats a slow press as an ordinary click on release. If the new listener swallowed every long press, a driver with a heavy thumb trying to change a no into a yes would see nothing happen. So the listener returns false in that case, and the click still arrives on release and corrects the row. The only slow presses whose meaning changes are on an unanswered row and, with the same button, on a row that a hold filled, which is what the request asks for.

For the way back I remember the materials the hold filled and the answer it gave them, in bulkItems and bulkAnswer. If the held row belongs to that group and the button stands for the same answer, withdrawBulkAnswer sets exactly those materials to 0 and forgets them. Clearing every answer equal to the held one would be simpler but wrong, since it would also wipe answers given by hand before the hold.

A tap after a hold takes the row out of the remembered group, whichever button was tapped. Tapping no on a filled row is a correction and tapping yes on it is a confirmation; in both cases the driver has settled that row personally. A later withdrawal then leaves it alone.

Take a start checklist whose checkStart values are 1, 0, 0 and -1, with yes held on the second material. Today the press ends as a plain click: the values become 1, 1, 0, -1, and the complete button stays hidden because the third is still 0. With the change they become 1, 1, 1, -1, with the second and third remembered. The material loop then finds no 0, so the button appears if the other conditions are met.

Holding yes again, this time on the third row, brings the values back to 1, 0, 0, -1 and hides the button. If the driver first taps no on the third row, the values are 1, 1, -1, -1, and a hold of yes on the second row gives 1, 0, -1, -1. Holding no on a filled yes row matches neither branch, so it falls through to the normal tap and records a no.

The stage has to be respected everywhere, because the same screen writes checkStart at one end of the trip and checkEnd at the other. Rather than repeat that choice in the fill and the withdrawal, I give the adapter getAnswer and saveAnswer and let the tap listener save through the latter. updateCompleteButton can then use a single loop over getAnswer in place of its two nearly identical ones. That way the button and the hold share one idea of "unanswered". The loop now reads the adapter's startCheck instead of the activity's; the two should carry the same value, which is worth confirming where the adapter is set up.

The remembered group holds object references, so it is only meaningful while the same TripMaterial objects are in the list. When the rows are rebuilt on resume, the materials have probably been fetched afresh, and withdrawing through old objects would save stale copies while the list showed others. I clear the group at the point where the row list is cleared. The price is that turning the display off and on also ends the chance to withdraw; the answers themselves stay and can still be changed by tapping.

Redrawing differs from the tap case. A tap changes one visible row, and the listener updates that row's views directly. A hold changes rows that may be off screen or recycled, so I call notifyDataSetChanged and let each row bind its icon and button states from the stored answer. After that updateCompleteButton runs once, not once per material.

Each filled material is saved separately through updateFromContext, just as a tap saves its own. For a checklist of ordinary length that should be fine on the same thread, and it keeps the property that an answer is stored the moment it is given. Withdrawal relies on that call writing a 0 as readily as a 1 or -1. It probably stores the field as it stands, but I want to check that by withdrawing, leaving the screen and coming back.

A test should pin down the mixed list above in both stages: only zeros are filled, the -1 survives, and the other stage's field is untouched. It should also cover withdrawal after an intervening tap, a hold on an already answered row returning false, and no withdrawal after a resume. Finally, the complete button should show after a fill with all other conditions met and hide again after the withdrawal.

@@ -3,9 +3,10 @@
  * upload for that stage. The StartCheck and NeedAbortReason extras read in onCreate choose the
  * stage and whether an abort note is needed. onResume reloads the trip and its materials on every
  * return and rebuilds the adapter's rows. Taps on rows record a yes or no answer, open the note
- * editor, or open the vehicle report, keys or assets screens; each answer is saved at once and
- * rechecked by updateCompleteButton. Submitting stamps the trip's real start or end time, saves it
- * and broadcasts a trip change.
+ * editor, or open the vehicle report, keys or assets screens. Holding an answer button gives that
+ * answer to every material still unanswered, and holding it again takes those answers back. Each
+ * answer is saved at once and rechecked by updateCompleteButton. Submitting stamps the trip's real
+ * start or end time, saves it and broadcasts a trip change.
  */
 package com.nortedor.mpost.ui2;
 
@@ -131,26 +132,12 @@
                 visible = startCheck ? trip.checkVehicleStart : trip.checkVehicleEnd;
             if(visible && checklistAdapter.tripItems != null)
             {
-                if(startCheck)
-                {
-                    for(TripMaterial material: checklistAdapter.tripItems)
+                for(TripMaterial material: checklistAdapter.tripItems)
+                {
+                    if(checklistAdapter.getAnswer(material) == 0)
                     {
-                        if(material.checkStart == 0)
-                        {
-                            visible = false;
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    for(TripMaterial material: checklistAdapter.tripItems)
-                    {
-                        if(material.checkEnd == 0)
-                        {
-                            visible = false;
-                            break;
-                        }
+                        visible = false;
+                        break;
                     }
                 }
             }
@@ -371,6 +358,9 @@
         // five rows in all.
         ArrayList<ChecklistAdapter.ChecklistRow> items = adapter.rows;
         items.clear();
+        // The materials were reloaded as new objects, so an earlier hold can no longer be taken
+        // back.
+        adapter.bulkItems.clear();
         // Every row needs a loaded trip; the abort note row's view relies on this when it reads
         // trip.abortReason.
         if(adapter.trip != null)
@@ -483,10 +473,65 @@
         public boolean needAbortReason;
         public Trip trip;
         public frm_trip_checklist activity;
+        /**
+         * Materials answered by the last hold of an answer button and not tapped since, with the
+         * answer they were given. The list is empty when there is nothing to take back.
+         */
+        public ArrayList<TripMaterial> bulkItems;
+        public int bulkAnswer;
 
         public ChecklistAdapter()
         {
             rows = new ArrayList<>();
+            bulkItems = new ArrayList<>();
+        }
+
+        /**
+         * Returns the material's answer for this stage: 1 for yes, -1 for no, 0 while unanswered.
+         */
+        public int getAnswer(TripMaterial material)
+        {
+            return startCheck ? material.checkStart : material.checkEnd;
+        }
+
+        /**
+         * Writes the answer into checkStart or checkEnd for this stage and saves the material.
+         */
+        public void saveAnswer(TripMaterial material, int answer)
+        {
+            if(startCheck)
+                material.checkStart = answer;
+            else
+                material.checkEnd = answer;
+            material.updateFromContext(activity);
+        }
+
+        /**
+         * Gives the answer to every listed material that has none yet and remembers those
+         * materials. Answers already given are not touched.
+         */
+        public void answerOpenItems(int answer)
+        {
+            bulkItems.clear();
+            bulkAnswer = answer;
+            for(TripMaterial material: tripItems)
+            {
+                if(getAnswer(material) == 0)
+                {
+                    saveAnswer(material, answer);
+                    bulkItems.add(material);
+                }
+            }
+        }
+
+        /**
+         * Sets the remembered materials back to unanswered and forgets them.
+         */
+        public void withdrawBulkAnswer()
+        {
+            for(TripMaterial material: bulkItems)
+                saveAnswer(material, 0);
+            bulkItems.clear();
         }
 
         /**
@@ -510,13 +555,41 @@
                     int checked = v == holder.yesButton ? 1 : 0;
                     checked = v == holder.noButton ? -1 : checked;
                     holder.icon.setImageResource(2131165334);
-                    if(startCheck)
-                        holder.item.checkStart = checked;
+                    // A tap settles this row by hand, so taking back a hold must leave it alone.
+                    bulkItems.remove(holder.item);
+                    saveAnswer(holder.item, checked);
+                    activity.updateCompleteButton();
+                }
+            }
+        };
+
+        /**
+         * Holding an answer button on an unanswered row gives that answer to all unanswered
+         * materials. Holding the same button on a row filled that way takes the answers back. Any
+         * other hold returns false, so releasing the button still counts as an ordinary tap.
+         */
+        public final View.OnLongClickListener answerOpenListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Object tag = v.getTag();
+                if(tag instanceof ChecklistViewHolder)
+                {
+                    ChecklistViewHolder holder = (ChecklistViewHolder)tag;
+                    int answer = v == holder.noButton ? -1 : 1;
+                    if(answer == bulkAnswer && bulkItems.contains(holder.item))
+                        withdrawBulkAnswer();
+                    else if(getAnswer(holder.item) == 0)
+                        answerOpenItems(answer);
                     else
-                        holder.item.checkEnd = checked;
-                    holder.item.updateFromContext(activity);
+                        return false;
+                    // Several rows may have changed, so all of them are bound again.
+                    notifyDataSetChanged();
                     activity.updateCompleteButton();
-                }
+                    return true;
+                }
+                return false;
             }
         };
 
@@ -693,9 +766,11 @@
                         holder.yesButton.setSelected(checked == 1);
                         holder.yesButton.setTag(holder);
                         holder.yesButton.setOnClickListener(checkToggleListener);
+                        holder.yesButton.setOnLongClickListener(answerOpenListener);
                         holder.noButton.setSelected(checked == -1);
                         holder.noButton.setTag(holder);
                         holder.noButton.setOnClickListener(checkToggleListener);
+                        holder.noButton.setOnLongClickListener(answerOpenListener);
                         break;
                     case VEHICLE_ITEM:
                         ImageView vehicleItemImage = view.findViewById(2131232250);
